The per-placeable step of the kind 1 placement loop is harder to read and maintain than it needs to be. Two branches that place through an animation layer are near copies: both prepare the layer and call place the same way, and differ only in whether the x coordinate is mirrored first. The animated-offset base, the off-screen test that cancels an animation, and the main-axis size choice are all written inline as dense expressions. I want the loop to read as one clear sequence, with placement behaviour, call order and positions unchanged for both layout directions.

The kind 1 branch of invoke walks every ItemInfo and every LayoutItem inside it. For each placeable it works out a minimum offset from viewportStart and the placeable's size along the main axis. It fetches an optional PanelController and either records the lookahead offset or builds an animated offset. When an animation exists it may cancel it, and in every case it then shifts by the owner's contentOffset. Finally it places the placeable through the animation layer or directly. All of this sits in one loop body that is nested four levels deep.

The clearest duplication is in the layer branch. When currentClip is not null there is an inner if on layout direction and width. Both of its arms call PlacementScope.prepareLayerPlacement(placementScope2, layoutItem), then layoutItem.place(PackedValue.add(x, layoutItem.placementOffset), 0.0f, currentClip). The only difference is whether x is the plain position or the mirrored value. Anyone changing how layer placement works has to make the same change twice and keep both copies in step. That is exactly how the two arms drift apart.

I plan to pick the position first and then do the layer placement once. A local layerPosition starts as position. When the direction is not Ltr and the scope's width is not 0, it is replaced by the mirrored value. Only after that do prepareLayerPlacement and place run. Mirroring is a pure computation, so the call order against the scope stays the same. The width is still read once in the condition and once inside the mirror computation, as it is today. The mirror arithmetic itself, the packed-long juggling with the 0xffffffffL masks and the shift by 32, moves into a small private static helper, mirrorX. It takes the position, the scope and the layout item and evaluates the same expression. I pass the scope and the item rather than plain ints so the expression keeps the exact types it has now, whatever width() returns.

For a concrete check, take a right-to-left scope 300 wide, a placeable 50 wide, and a position with x 10 and y 20. Both today's mirrored arm and the helper compute 300 - 50 - 10 = 240 for the high half and keep 20 in the low half. Both then add placementOffset and place with the same clip. With an Ltr scope, today's second arm places at position. In the new shape layerPosition is never reassigned, so it places at position too.

The second spot is the animated offset. Today one expression mixes a ternary on PackedValue.areEqual(animation.lookaheadOffset, PanelController.NOT_SET) with a double cast through MutableState and PackedValue to read the delta. I split this into baseOffset(animation, offset), which holds the same ternary, and animatedDelta(animation), which holds the same casts and getValue call. The PackedValue.add call then reads as base plus delta, which is what the comment above it already says. That comment stays true as written, and so does its worked example: with no lookahead recorded, offset (0,100) and delta (0,-30), baseOffset returns (0,100) and the sum is (0,70), as today.

The third spot is the cancellation test. The condition compares itemInfo.mainAxis of offset and of animatedOffset against minOffset with less-or-equal, or against maxOffset with greater-or-equal. It is long enough that it wraps across two lines inside an if, and its intent sits in a comment. I move it into bothOutside(itemInfo, first, second, minOffset, maxOffset). The helper returns the same boolean expression, with the same calls in the same left-to-right, short-circuit order.

I considered caching the two mainAxis results in locals inside the helper. I keep the inline calls instead, because the locals' types must not depend on what mainAxis returns, and because the number and order of calls then stay exactly as they are. The comment at the call site still describes the condition accurately.

An example: a vertical item with viewportStart 0 and height 40 gives minOffset -40, as the existing comment says. If the offset's main axis is -50 and the animated main axis is -45, both are at or below -40. The animation is cancelled today and still is. If the animated main axis is instead -30, the first clause fails. Unless both values also reach maxOffset, nothing is cancelled, in both versions.

The fourth spot is the minOffset line. There the ternary on vertical picking height or width sits inside a subtraction. A one-line mainAxisSize(layoutItem, vertical) names that choice. The comment above it, saying vertical selects height and otherwise width, stays true because the helper does exactly that. The example in that comment, viewportStart 0 and height 40 giving -40, is unchanged.

I deliberately leave the switch on kind and the two constructors alone. Their argument order is what selects the kind, and case 0 constructs its kind 1 runner by that signature. The kind field is public too. Pulling the whole default branch out into its own method would also be tidier. But it would re-indent the full loop body without removing any real duplication, and it would bury the behavioural parts of this change under whitespace. The lookingAhead set and clear in case 0 also stays as it is. Wrapping it in try/finally would change what happens when the nested run throws, and that is not part of this task.

All new helpers are private and static. They use only what the file already touches: PackedValue.areEqual, PanelController.NOT_SET, MutableState.getValue, ItemInfo.mainAxis, layoutItem.width and height, and the scope's width(). No import changes, since MutableState is already imported and is still used, now inside animatedDelta. Nothing public changes, so callers building a PlacementRunner with either constructor and invoking it see identical behaviour.

Edge cases to keep in mind. A PlacementScope width of 0 with a right-to-left direction must still skip mirroring. The condition that guards mirroring is untouched, so layerPosition stays equal to position. During lookahead, animation.lookaheadOffset is still the only field written, and baseOffset, animatedDelta and bothOutside are reached only in the non-lookahead arm. Items with no animation still go to placeWithoutAnimation with the unmirrored position, as the comment there states. The Integer.MIN_VALUE position check and the placementDelta record are outside the changed regions and keep running as now.

A test should pin down a few things. Layer placement must happen once per placeable, at position plus placementOffset for Ltr, and at the mirrored x for Rtl with a non-zero width. With Rtl and width 0 the position must not be mirrored. baseOffset must prefer a recorded lookahead offset over the current one. Cancellation must fire only when both offsets lie on the same side outside the viewport, including when a value sits exactly at minOffset or maxOffset, since the comparisons are inclusive.

@@ -75,7 +75,7 @@
                         // An item at or below this offset lies wholly before the viewport.
                         // vertical selects height, otherwise width. For example, viewportStart 0
                         // and height 40 give -40.
-                        int minOffset = itemInfo.viewportStart - (vertical ? layoutItem.height : layoutItem.width);
+                        int minOffset = itemInfo.viewportStart - mainAxisSize(layoutItem, vertical);
                         // An item at or beyond this offset lies wholly past the viewport end.
                         int maxOffset = itemInfo.viewportEnd;
                         long offset = itemInfo.scrollOffset;
@@ -91,13 +91,9 @@
                                 // otherwise the current offset, and the animated delta is added to
                                 // it. For example, no lookahead, offset (0,100) and delta (0,-30)
                                 // give (0,70).
-                                long animatedOffset = PackedValue.add(
-                                        !PackedValue.areEqual(animation.lookaheadOffset, PanelController.NOT_SET)
-                                                ? animation.lookaheadOffset : offset,
-                                        ((PackedValue) ((MutableState) animation.animatedOffsetState).getValue()).packed);
+                                long animatedOffset = PackedValue.add(baseOffset(animation, offset), animatedDelta(animation));
                                 // Stop the animation when both the start and the animated position lie outside the viewport
-                                if (itemInfo.mainAxis(offset) <= minOffset && itemInfo.mainAxis(animatedOffset) <= minOffset
-                                        || itemInfo.mainAxis(offset) >= maxOffset && itemInfo.mainAxis(animatedOffset) >= maxOffset) {
+                                if (bothOutside(itemInfo, offset, animatedOffset, minOffset, maxOffset)) {
                                     animation.cancelPlacementAnimation();
                                 }
                                 offset = animatedOffset;
@@ -115,16 +111,13 @@
                             animation.placementDelta = position;
                         }
                         if (currentClip != null) {
+                            long layerPosition = position;
                             if (placementScope2.layoutDirection() != LayoutDirection.Ltr && placementScope2.width() != 0) {
                                 // Mirror the x coordinate for right-to-left layouts
-                                long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL
-                                        | (long) (placementScope2.width() - layoutItem.width - (int) (position >> 32)) << 32;
-                                PlacementScope.prepareLayerPlacement(placementScope2, layoutItem);
-                                layoutItem.place(PackedValue.add(mirrored, layoutItem.placementOffset), 0.0f, currentClip);
-                            } else {
-                                PlacementScope.prepareLayerPlacement(placementScope2, layoutItem);
-                                layoutItem.place(PackedValue.add(position, layoutItem.placementOffset), 0.0f, currentClip);
+                                layerPosition = mirrorX(position, placementScope2, layoutItem);
                             }
+                            PlacementScope.prepareLayerPlacement(placementScope2, layoutItem);
+                            layoutItem.place(PackedValue.add(layerPosition, layoutItem.placementOffset), 0.0f, currentClip);
                         } else {
                             // Placeables with no animation layer are placed at the computed
                             // position without mirroring here.
@@ -135,4 +128,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the extent of the placeable along the main axis: height when vertical, otherwise width. */
+    private static int mainAxisSize(LayoutItem layoutItem, boolean vertical) {
+        return vertical ? layoutItem.height : layoutItem.width;
+    }
+
+    /**
+     * Returns the offset the animated delta is added to: the recorded lookahead offset, or the
+     * current offset when no lookahead offset was recorded.
+     */
+    private static long baseOffset(PanelController animation, long offset) {
+        return !PackedValue.areEqual(animation.lookaheadOffset, PanelController.NOT_SET)
+                ? animation.lookaheadOffset : offset;
+    }
+
+    /** Returns the packed delta currently held by the animation's offset state. */
+    private static long animatedDelta(PanelController animation) {
+        return ((PackedValue) ((MutableState) animation.animatedOffsetState).getValue()).packed;
+    }
+
+    /**
+     * Returns true when both offsets lie on the same side outside the viewport along the main
+     * axis: both at or below minOffset, or both at or beyond maxOffset.
+     */
+    private static boolean bothOutside(ItemInfo itemInfo, long first, long second, int minOffset, int maxOffset) {
+        return itemInfo.mainAxis(first) <= minOffset && itemInfo.mainAxis(second) <= minOffset
+                || itemInfo.mainAxis(first) >= maxOffset && itemInfo.mainAxis(second) >= maxOffset;
+    }
+
+    /**
+     * Mirrors the x half of a packed position inside the scope's width, keeping the y half. For
+     * example, x 10 in a scope 300 wide with a placeable 50 wide becomes 240.
+     */
+    private static long mirrorX(long position, PlacementScope placementScope, LayoutItem layoutItem) {
+        return (int) (position & 0xffffffffL) & 0xffffffffL
+                | (long) (placementScope.width() - layoutItem.width - (int) (position >> 32)) << 32;
+    }
 }
